Rows in the auto-wrapping layout always stack directly on top of each other, so a row of category chips touches the row below it. Screens using it need a configurable vertical gap between rows that is measured and laid out consistently, with no gap by default.

Today both passes break a row the same way: once a visible child no longer fits after others on the row, x goes back to 0 and y grows by exactly lineHeight, the tallest child of the finished row. The next row therefore starts right at the bottom edge of the previous one. The class header says so too: rows stack with no gap. A caller that wants breathing room has no option here. Margins are ignored by this layout, and padding on each child would also add space above the first row and below the last one.

The gap belongs at the row break, because that is the only point where the layout knows one row ends and another begins. I want a lineSpacing field in pixels with a setter and a getter. The setter calls requestLayout only when the value actually changes. Both row breaks then advance y by lineHeight + lineSpacing. Because measure and layout share the break rule, the height reported in onMeasure (still y + lineHeight) and the positions set in onLayout stay in step. Horizontal spacing would also touch the wrap test, and near Integer.MAX_VALUE it could overflow in the unspecified-width case, so I leave it out of this change.

Edge cases. A single row never reaches the break, so it gets no gap and keeps its current height. With no visible children the height stays 0. The gap is never added after the last row, because the final height only adds lineHeight to y. The default of 0 gives exactly the current results. The header comment has to stop claiming there is no gap. I also note at the break that y now includes the spacing, which keeps the final height comment accurate. A test should pin down that the measured height and the child tops agree with and without spacing.

Example: maxWidth 100, children 60×40 and 50×30. Today the second child wraps to y = 40 and the layout measures 70 tall. With spacing 8, it sits at y = 48 and the layout measures 78. With spacing 8 and children 40×40 and 50×30, nothing wraps, so the height stays 40.

@@ -1,8 +1,8 @@
 /*
  * Flows children in rows. onMeasure walks the visible children with the same wrap rule that
  * onLayout applies later, so the positions placed match the size reported. Each row is as tall as
- * its tallest child, and rows stack with no gap. Margins and padding are not applied, and GONE
- * children take no space.
+ * its tallest child, and rows are separated by the line spacing, which is zero unless set. Margins
+ * and padding are not applied, and GONE children take no space.
  */
 package com.jn.sxg.widget;
 
@@ -24,6 +24,23 @@
         super(context, attrs);
     }
 
+    private int lineSpacing;
+
+    /**
+     * Sets the vertical gap in pixels between consecutive rows. No gap is added above the first row
+     * or below the last one.
+     */
+    public void setLineSpacing(int spacing) {
+        if (lineSpacing != spacing) {
+            lineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -43,7 +60,8 @@
             // + 50 = 110 > 100, so the second child starts row two.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                // y counts each finished row together with the spacing below it.
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             x += child.getMeasuredWidth();
@@ -69,7 +87,7 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
